On the feed page, the bar title always reads the app name, whichever filter is applied. Once the filter list closes, nothing on screen shows which filter the feed is using. The only way to find out is to open the list again and look for the checked row. The list also always comes back with the first filter checked whenever the bar's view is built again, even if another filter was picked earlier.

The feed bar should show the active filter while the list is closed. The discussion bar should keep its current title.

Today the feed bar sets its title once in onCreateView, picking R.string.app_name for the bar under feed_actionbar and R.string.discussions for the other one. The title is never touched again. Picking a row in the option list does four things: it hides the list, passes categories.get(position)[1] to the feed fragment, tells CategoryActivity about the new index, and reloads through CategoryFlipFragment. None of that reaches the title. The checked row inside the hidden list is the only record of the choice, so a user who closes the list has no clue which filter the cards come from.

The check mark has its own weakness. onCreateView always calls optionList.setItemChecked(0, true), and the fragment keeps no index of its own. If the bar's view is built again while the fragment object lives on, the list shows the first filter as checked no matter what was picked before. The only other place that moves the check is updateOptionFilterSelected, which CategoryActivity calls with an index. That method also leaves the title alone.

My plan is to keep the picked index in a field, selectedFilter, which starts at 0. A single private method, showSelectedFilter, will turn that index into what the closed bar shows. For the first category the title stays R.string.app_name, exactly as the bar looks today on start. For any other category the title becomes the category's display name, categories.get(selectedFilter)[0], the same string the list row shows. The method also calls setSelected on the filter button. A state-list background on that button can then use the selected state to mark that a non-default filter is active. If the layout has no such drawable, the call does nothing visible.

I keep the first category as the app name rather than always showing a category name. The bar's first look on every start then stays the same, and only a deliberate pick changes the title. Showing the app name plus the filter in one string was another option. It would need a separator or a new format resource, and the title view is probably too narrow for both, so I keep it to one name.

To reach the title and the button after onCreateView, both become fields. The title TextView is now stored in titleView instead of being cast and set inline. The local filterButton becomes a field of the same name. The discussion bar still assigns both, sets its discussions title and hides the button, then returns before any category code runs. Its categories therefore stays null.

The item click listener sets selectedFilter to the clicked position and calls showSelectedFilter right after hiding the list. It then goes on to the feed fragment, the activity and the reload exactly as before. I update the title there directly rather than relying only on CategoryActivity calling back into updateOptionFilterSelected. The activity probably does call it, but the bar should not depend on that path to look right.

updateOptionFilterSelected keeps its setItemChecked call unchanged, so the activity gets the same check behaviour as before. After that it updates selectedFilter and the title only when categories is not null and idx lies within 0 and categories.size() minus one. That condition matters because the activity may call this on the discussion bar. There, categories is null and the title must stay "discussions". An index outside the list must not reach categories.get either. On the discussion bar the method still does only what it did before.

In onCreateView the hard-coded 0 is replaced by selectedFilter, and showSelectedFilter runs once the list is set up. A fresh fragment behaves as before, with row 0 checked and the app name as title. A fragment whose view is rebuilt shows the earlier pick both in the list and in the title. One edge case: categories is loaded from the database handler on every onCreateView, so the list could come back shorter than the stored index. If selectedFilter is not below categories.size(), it falls back to 0. With an empty list that still means setItemChecked(0, true), which is the call made today, and showSelectedFilter sets the app name without indexing into categories. In that shrunken case the feed fragment may still hold the older filter value, but that is no worse than today's unconditional reset to row 0. I update the comment above the check to describe the new starting rule in place of "the first category starts checked".

Here is an example. Say the categories are the first XML element, then "Sports", then "Music", and the user opens the list and taps row 2. Today the list closes, the feed reloads with Music's key, and the title still reads the app name. With the change, the list closes, selectedFilter becomes 2, the title reads "Music", the filter button is selected, and the same reload follows. If the user later taps row 0, the title goes back to the app name and the button is deselected. If the activity calls updateOptionFilterSelected(1) on the feed bar, the title reads "Sports". If it calls it with 5 on that three-item list, the title and selectedFilter stay as they were, and setItemChecked(5, true) behaves as it does today.

Callers see no signature change. initUnviewBoard, updateUnviewBoard and destroy are untouched. destroy still closes only the option list and reports whether it was open. The callers that add the fragment under feed_actionbar and discussion_actionbar need nothing new.

A test should pin down six things. A freshly created feed bar shows the app name with row 0 checked and the filter button not selected. Clicking a later row sets that row's name as the title and selects the button. Clicking row 0 afterwards restores the app name. Calling updateOptionFilterSelected on the discussion bar leaves "discussions" as its title without throwing. A rebuilt feed view should keep the earlier pick, and a category list that shrank below the stored index should fall back to the first entry.

@@ -30,9 +30,13 @@
  */
 public class ActionBarFragment extends Fragment {
 
+	private TextView titleView;
+	private View filterButton;
 	private TextView unviewBoard;
 	private ListView optionList;
 	private ArrayList<String[]> categories;
+	// Index in categories of the filter the feed is using; the first category until the user picks another.
+	private int selectedFilter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
 		// getId is the fragment's container or layout id, so only a bar placed under
 		// feed_actionbar counts as the feed bar.
 		boolean isFeedBar = getId() == R.id.feed_actionbar;
-		((TextView) view.findViewById(R.id.actionbar_title)).setText(isFeedBar ? R.string.app_name : R.string.discussions);
+		titleView = (TextView) view.findViewById(R.id.actionbar_title);
+		titleView.setText(isFeedBar ? R.string.app_name : R.string.discussions);
 		unviewBoard = (TextView) view.findViewById(R.id.actionbar_unview_board);
 		optionList = (ListView) view.findViewById(R.id.actionbar_option_list);
 
@@ -50,7 +55,7 @@
 			}
 		});
 
-		View filterButton = view.findViewById(R.id.actionbar_filter_button);
+		filterButton = view.findViewById(R.id.actionbar_filter_button);
 		if (!isFeedBar) {
 			filterButton.setVisibility(View.GONE);
 			// The discussion bar returns here, so categories stays null and the option list gets
@@ -64,11 +69,19 @@
 		}
 		optionList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
 		optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The first category starts checked, which is the first category element of the XML.
-		optionList.setItemChecked(0, true);
+		// selectedFilter starts at the first category, the first category element of the XML, and a
+		// view built again for this fragment keeps the earlier pick. A list that has shrunk below the
+		// stored index falls back to the first category.
+		if (selectedFilter >= categories.size()) {
+			selectedFilter = 0;
+		}
+		optionList.setItemChecked(selectedFilter, true);
+		showSelectedFilter();
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				optionList.setVisibility(View.GONE);
+				selectedFilter = position;
+				showSelectedFilter();
 				ViewPager pager = (ViewPager) getActivity().findViewById(R.id.mainPager);
 				((PagerMainFeedFragment) ((MainPagerAdapter) pager.getAdapter()).getItem(0)).setFeedFilter(categories.get(position)[1]);
 				((CategoryActivity) getActivity()).updateOptionFilterSelected(position);
@@ -96,6 +109,25 @@
 
 	public void updateOptionFilterSelected(int idx) {
 		optionList.setItemChecked(idx, true);
+		// Only the feed bar has categories; the discussion bar keeps its own title.
+		if (categories != null && idx >= 0 && idx < categories.size()) {
+			selectedFilter = idx;
+			showSelectedFilter();
+		}
+	}
+
+	/**
+	 * Shows the filter the feed is using while the option list is closed: the first category keeps
+	 * the app name as title, any other puts its own name there and marks the filter button selected.
+	 */
+	private void showSelectedFilter() {
+		boolean isDefault = selectedFilter == 0;
+		if (isDefault) {
+			titleView.setText(R.string.app_name);
+		} else {
+			titleView.setText(categories.get(selectedFilter)[0]);
+		}
+		filterButton.setSelected(!isDefault);
 	}
 
 	/** Closes the open option list; answers whether there was one. */
